The report list tests only ever work with one saved measurement, and the only pull-to-refresh they try is one that fails. A list that repeated one report in every row, or a refresh that missed new reports or stacked the reloaded rows under the old ones, would pass unnoticed. Please cover a user with two saved measurements, each shown with its own average rate, and a working refresh that picks up a report saved since the list opened without listing any report twice. Also make the failed-refresh check prove that the list holds no row that another layout could bring back.

The fixture stores exactly one report, with startDate 2026-12-01 10:00:00, an average of 142 and ten curve points of 142, and it does so with literals inside setUp. A test therefore has no way to ask for a second measurement short of repeating the whole block. That is the root of the thin coverage: with one row, "the right rate is shown" and "some rate is shown" are the same statement.

The normal-load test looks for 142 anywhere in the text of the RecyclerView. Suppose the adapter bound every row to the first report. With one report stored, the text contains 142 and the test passes. With 142 and 136 stored, the same faulty adapter yields 142 twice and no 136, so asking for both rates fails as it should. A second rate is the smallest input that tells those two lists apart.

The other gap is refresh. The only call to onRefresh happens after StandInServer has been stopped, so nothing pins down what a reload that succeeds should do. Two faults are easy to imagine there: the screen ignores the reply, or it adds the reply to what it already holds. If one report is listed and another is saved before the refresh, the first fault leaves the count at 1 and the second takes it from 1 to 3. Only a list that replaces its contents arrives at 2, so waiting for exactly two items covers both.

To make a second report cheap I turn the seeding block into a method that takes the start date and the rate, and have setUp call it with the values it uses now. The existing tests then begin from the same stored data: "142" still goes in as a string, since String.valueOf(142) gives precisely that, and the ten points are still the number 142. Passing the rate as an int lets one argument feed both the average and the curve, so the two cannot drift apart, and the comment about that consistency has to speak of the given rate instead of 142.

I could instead store two reports in setUp for every test. I decide against it because the present tests wait for an item count of one and a child count of one. The second of those waits for real child views on the activity's own screen, where I cannot be sure two rows fit. Keeping one report as the base and letting a test add another leaves those waits valid and makes each case state its own data.

For 136 I want a number that cannot turn up by accident. The start date of the second report is 2026-12-02 10:00:00 and the recording length is 600, and neither contains 136 or 142 as a run of digits. The row probably shows some form of the date and the duration, so this matters for a check that searches joined text. I do not assert which row comes first, because nothing in these tests settles the order and I would only be guessing at it.

In the new cases I wait on the adapter's item count and not on the child count, then lay the view out at 480 by up to 2000 pixels before reading the text. The count says the data has arrived; the explicit measure and layout create the row views regardless of how small the test screen is. The normal-load test does this already, so I move those calls into a shared helper. Its comment about room for the single row has to change too, since there can now be two.

The failed refresh deserves a stricter ending. Today it checks that the RecyclerView has no children once the replies are in. That says what is attached at that moment, not what the adapter would produce at the next layout. If the views were gone but the adapter still held the 142 report, the child count would be 0 and the test would pass, yet the row would return as soon as the screen was laid out again. Running the same tall layout and checking for 0 a second time closes that hole. I keep the first check as it stands, because it is the one that catches a stale view still on screen before any new layout.

The working-refresh case calls onRefresh directly with the smartLay view, the way the failing case does, so both exercise the same entry point and differ in whether the server answers. The new report is saved only after the first load has produced its single item. If it were saved earlier, the first request could already return both reports and the refresh would prove nothing.

One assumption still has to be checked by running the suite: that the stand-in server returns every pregFetal record stored for the signed-in user in a single reply. Both reports carry the same userId, so this is probably so, and two records are unlikely to reach any page limit. Should a wait for two items never be satisfied, that is the first place to look, before suspecting the screen.

Finally, the header comment describes two tests over a single report and says they differ only in whether the server is running. That stops being true, so I rewrite it around the three outcomes: a row per saved report after a load, the newer report added once after a refresh that works, and no rows after one that fails. The imports already cover everything the new cases need, and the production screen is not touched.

@@ -1,8 +1,8 @@
 /*
- * Seeds one saved report in pregFetal and checks the report list in two cases. After a normal load
- * the row shows its 142 rate. After a pull-to-refresh that fails, because StandInServer has been
- * stopped, the list must show no rows at all. Both tests open the same screen with only userId;
- * they differ in whether the server is running when the list reloads.
+ * Seeds one saved report in pregFetal before each test and checks the report list. After a normal
+ * load every saved report has a row with its own rate. After a pull-to-refresh that works, a report
+ * saved since is listed as well, once. After one that fails, because StandInServer has been
+ * stopped, the list must show no rows at all. Every test opens the same screen with only userId.
  */
 package com.example.emma_yunbao.huaiyun.taixinyi;
 
@@ -46,17 +46,24 @@
     public void setUp() {
         StandInServer.start();
         userId = signIn("13800000712");
+        saveReport("2026-12-01 10:00:00", 142);
+    }
+
+    /**
+     * Stores one measurement of the signed-in user, with the given average rate.
+     */
+    private void saveReport(String startDate, int rate) {
         JsonObject report = new JsonObject();
         report.addProperty("userId", userId);
-        report.addProperty("startDate", "2026-12-01 10:00:00");
-        report.addProperty("fetalHeartRate", "142");
+        report.addProperty("startDate", startDate);
+        report.addProperty("fetalHeartRate", String.valueOf(rate));
         report.addProperty("fetalRecordingDuration", "600");
         report.addProperty("fileUrl", "https://app.vendor.example/pregnancy/files/1");
         JsonArray points = new JsonArray();
-        // Ten points all at 142 keep the stored curve consistent with the 142 average in
+        // Ten points all at the given rate keep the stored curve consistent with the average in
         // fetalHeartRate.
         for (int i = 0; i < 10; i++) {
-            points.add(142);
+            points.add(rate);
         }
         report.add("fetalDataList", points);
         Store.table("pregFetal").add(report);
@@ -76,12 +83,37 @@
         TaixinyiJianceListActivity list = open(TaixinyiJianceListActivity.class, new Intent().putExtra("userId", userId));
         RecyclerView reports = list.findViewById(R.id.jianceRecy);
         waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
-        // Measure and layout create the row views that texts() reads; the 2000-pixel height leaves
-        // room for the single row.
-        reports.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST));
-        reports.layout(0, 0, 480, 2000);
+        layOut(reports);
         assertTrue(texts(reports).toString(), texts(reports).toString().contains("142"));
+    }
+
+    @Test
+    public void eachMeasurementIsListedWithItsOwnRate() {
+        saveReport("2026-12-02 10:00:00", 136);
+        TaixinyiJianceListActivity list = open(TaixinyiJianceListActivity.class, new Intent().putExtra("userId", userId));
+        RecyclerView reports = list.findViewById(R.id.jianceRecy);
+        waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
+        layOut(reports);
+        // Rows bound to the wrong report would show one rate twice and the other not at all.
+        String shown = texts(reports).toString();
+        assertTrue(shown, shown.contains("142"));
+        assertTrue(shown, shown.contains("136"));
+    }
+
+    @Test
+    public void aRefreshBringsInAReportSavedSince() {
+        TaixinyiJianceListActivity list = open(TaixinyiJianceListActivity.class, new Intent().putExtra("userId", userId));
+        RecyclerView reports = list.findViewById(R.id.jianceRecy);
+        waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
+
+        saveReport("2026-12-02 10:00:00", 136);
+        list.onRefresh(list.findViewById(R.id.smartLay));
+        // Exactly two: reloaded rows put after the old one, not in its place, would make three.
+        waitUntil(() -> reports.getAdapter().getItemCount() == 2);
+        layOut(reports);
+        String shown = texts(reports).toString();
+        assertTrue(shown, shown.contains("142"));
+        assertTrue(shown, shown.contains("136"));
     }
 
     @Test
@@ -102,5 +134,18 @@
 
         // a row still shown would open a report the list no longer holds
         assertEquals(0, reports.getChildCount());
+        // Laid out afresh, a row that the adapter still holds would come back.
+        layOut(reports);
+        assertEquals(0, reports.getChildCount());
+    }
+
+    /**
+     * Measure and layout create the row views that texts() reads; the 2000-pixel height leaves
+     * room for the few rows these tests save.
+     */
+    private static void layOut(RecyclerView reports) {
+        reports.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST));
+        reports.layout(0, 0, 480, 2000);
     }
 }
